The clock-dependent lines printed throughout this class are picked from two separate readings of the current time: one for the "earlier" test and another for the "same millisecond" test. If the clock moves between them, the printed line can contradict the reading that ruled out the first case. Each choice should rest on a single reading, consistently in every method that makes this three-way comparison. Message texts, their order in the output, the streams used and the reference times must stay as they are. The only visible difference should be which line appears when the two readings would have disagreed.

The pattern I am looking at is a three-way choice: a method holds a reference time, prints one line if the clock is before it, a second if the clock equals it, and a third otherwise. Each condition calls System.currentTimeMillis() itself. So the question "where is now relative to the reference" gets asked of two different values of now, and the answer is assembled from both.

That is not only untidy. The else line is supposed to mean "later than the reference", but in the present code it means "the first reading was not earlier, and the second reading was not equal". Those are different statements whenever the clock ticks or is adjusted between the two calls. The comment in runTimeDemo even explains the effect, which tells me it is understood but still there.

Take runTimeDemo with a startTime of 1000. If the first reading is 1000 and the second is 1001, the first test fails, the equality test fails too, and "launch echo embody resent obedience toxic rally" comes out, although the first reading was exactly startTime. With one reading of 1000 deciding everything, the result is "random spectrum", which is what that reading says.

The wall clock can also go backwards, since currentTimeMillis follows system time adjustments. With the same startTime, a first reading of 1000 followed by a second of 999 prints the "later" line today, even though neither reading is later than the reference. A first reading of 1002 followed by a second of 1000 prints the "equal" line. With one reading these become the equal line and the later line respectively, each matching the value actually compared.

The pattern occurs in seventeen methods. Ten of them take their own reading just before comparing, as printDateMessage and printTimeAndLog do. The other seven compare against a long handed back by a helper, such as specTime from logDateTime or checkPoint from printNumberTime. The flaw is the same in both groups, because it lies in the two conditions and not in where the reference comes from. Fixing only one group would leave two meanings of the same three lines in one class.

The smallest repair would be a local variable in front of each if, holding the reading. It works, but it leaves seventeen copies of the same seven-line ladder, each of which must remember to use the local in both conditions. Names get awkward too: in printRandomListItem the reference is already called now, and in printTimeComparison now is a Calendar. I prefer to write the rule once, in a private static method called printClockLine, and have every method hand it the reference and its three texts.

I want that method to take the reading itself and not accept it as an argument. If callers passed both the reference and the current time, there would be two adjacent long parameters that the compiler cannot tell apart, and swapping them would silently exchange the earlier and later lines. With only the reference passed in, that mistake is impossible, and no caller can reintroduce a second reading by accident.

I also considered System.nanoTime(), which does not step backwards. It does not suit this class, because its values have no relation to the epoch, while seven of the references come from helpers and are compared with currentTimeMillis at present. Those references are probably epoch milliseconds, so mixing in another clock would make the comparison meaningless. Staying on currentTimeMillis keeps the reference and the reading on the same scale, and the earlier line remains reachable when the clock is set back.

The stream has to be a parameter as well. Some of these methods print through a local out, and others, like calculateAndPrint and printListRemoval, write to System.out directly. I pass along whichever each method uses now. It has to be static because runTimeDemo, printRandomListItem and printDateMessage are static, and it needs no instance state in any case.

Ordering deserves a check, since these methods are mostly about what prints when. The reference is still obtained in the same statement as before, ahead of the call. The arguments after it are string literals, so evaluating them has no side effect, and the clock is read inside the method after that. Exactly one println follows, in the same position relative to the surrounding output. Where a helper both prints a number and returns the reference, as printNumberTime does, that call is untouched and still comes first.

The three texts are all Strings, so transposing them is the main risk in converting each place. I keep them in the order of the old branches: earlier, same, later. I put each on its own line so that it can be checked against the previous ladder by eye. In printTimeAndThrow, for instance, that is "end productive backup enrich", then the line starting with "ham accelerate", then the one starting with "cubic testify".

A few comments need attention. The explanation in runTimeDemo about each condition calling the clock again stops being true, so it has to give way to a short remark that the comparison uses one later reading. In printTimeComparison the comment speaks of a branch below, and there is no longer a branch there, only a choice of line. The remark in printListAndTime about clock checks should become singular. The comment in printRandomListItem, that the comparison is against the value appendPrintTime returned, still holds as written.

What a caller can notice is narrow. No public signature, return value or exception changes in the comparison, and whenever the two readings would fall on the same side of the reference, the same line is printed as before. The equal line may appear slightly more often, because a tick between the two calls can no longer push an equal first reading into the later case. That is the intended difference.

A test for this should capture System.out around something light such as runTimeDemo and check that exactly one of the three candidate lines appears, at its place before the rest of the output. That guards against a lost or doubled println, but it cannot force a tick at the critical moment, because the clock is not injectable. I would not add an injectable clock only for that. The single-reading property is easy to confirm in printClockLine, where one local feeds both comparisons. The transposition risk is better covered by comparing the three texts in each place with the old branches.

@@ -31,6 +31,24 @@
 public class DateRandomPrinter {
 
     /**
+     * Prints exactly one of three lines, depending on whether the current time is earlier than,
+     * equal to or later than the reference, in milliseconds.
+     */
+    private static void printClockLine(PrintStream out, long reference,
+            String earlierLine, String sameLine, String laterLine) {
+        // One reading serves both comparisons, so a clock that moves while this runs cannot make
+        // the printed line disagree with the value that was tested.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(earlierLine);
+        } else if (current == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by comparing clock readings, then prints a formatted date
      * through ConsolePrinter.logDate.
      */
@@ -39,16 +57,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if test reads a later clock
-        // value than the if test. The "equal" line prints only when that later read still falls in
-        // the same millisecond as startTime; otherwise the else line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bushel fade vigorous campaign chain absolutely symposium bitterness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("random spectrum");
-        } else {
-            System.out.println("launch echo embody resent obedience toxic rally");
-        }
+        // The comparison uses one further clock reading. The second line prints when that reading
+        // still falls in the same millisecond as startTime.
+        printClockLine(System.out, startTime,
+                "bushel fade vigorous campaign chain absolutely symposium bitterness",
+                "random spectrum",
+                "launch echo embody resent obedience toxic rally");
 
         // Random date, formatted as yyyy-MM-dd
         Calendar cal = Calendar.getInstance();
@@ -93,13 +107,10 @@
                 (String) MiscHelper.randomItem(newList, new Random()), out);
         // The comparison is against the value appendPrintTime returned, not against a clock
         // reading taken in this method.
-        if (System.currentTimeMillis() < now) {
-            out.println("magnify approximately edit pluck token jealousy bald residual tangled section strain ruling");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("commonplace circular dismiss harness assemble inorganic");
-        } else {
-            out.println("signal veto respectable spacious scandal");
-        }
+        printClockLine(out, now,
+                "magnify approximately edit pluck token jealousy bald residual tangled section strain ruling",
+                "commonplace circular dismiss harness assemble inorganic",
+                "signal veto respectable spacious scandal");
         out.println("trade-off");
     }
 
@@ -111,13 +122,10 @@
         PrintStream out = System.out;
         out.println("squalor prior primitive turbulent extreme inhale yacht deal towards");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("intonation descent substance cognitive willow underrepresented illiterate cropland watery reactor category qualification barley detective");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("seaport slim propaganda warning coordinate irrigation shrug alongside compulsory deliver pineapple goddess installment");
-        } else {
-            out.println("notion inadequate tasteless erect muscular prophet flee strategy prestige dweller");
-        }
+        printClockLine(out, startTime,
+                "intonation descent substance cognitive willow underrepresented illiterate cropland watery reactor category qualification barley detective",
+                "seaport slim propaganda warning coordinate irrigation shrug alongside compulsory deliver pineapple goddess installment",
+                "notion inadequate tasteless erect muscular prophet flee strategy prestige dweller");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logPrintVoid(out, "beam",
@@ -135,13 +143,10 @@
         PrintStream out = System.out;
         out.println("turtle plain predict");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("marsh shady incur");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("promptly sting incompatibility expect practice locality deem innovation assessment geology subject elemental");
-        } else {
-            out.println("misfortune insistent clatter violate grasshopper bridegroom launch spectrum strip parade");
-        }
+        printClockLine(out, startTime,
+                "marsh shady incur",
+                "promptly sting incompatibility expect practice locality deem innovation assessment geology subject elemental",
+                "misfortune insistent clatter violate grasshopper bridegroom launch spectrum strip parade");
 
         int calcTemp = MiscHelper.randomInt(110);
         int calcTemp2 = MiscHelper.randomInt(34);
@@ -179,13 +184,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("circulation collaborate ivory enlighten inspector disengagement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("insulate overturn puff lathe exceed rascal deficiency survival budget jail");
-        } else {
-            System.out.println("universally validity adventure closet skyrocket drastically assessment biography bureaucracy productivity snap coke bump confront");
-        }
+        printClockLine(System.out, startTime,
+                "circulation collaborate ivory enlighten inspector disengagement",
+                "insulate overturn puff lathe exceed rascal deficiency survival budget jail",
+                "universally validity adventure closet skyrocket drastically assessment biography bureaucracy productivity snap coke bump confront");
 
         PrintStream out = System.out;
         out.println("flannel scout occupation compartment recommendation");
@@ -246,13 +248,10 @@
         for (int i = 0; i < 26; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("monetary array pessimist presentation prompt bias applicant burner");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("welfare diligence astronomical worship dynamics consultation displacement paper refrain haunt ongoing minor");
-        } else {
-            System.out.println("standardize execution claim viewpoint sneeze glamorous sharply");
-        }
+        printClockLine(System.out, startTime,
+                "monetary array pessimist presentation prompt bias applicant burner",
+                "welfare diligence astronomical worship dynamics consultation displacement paper refrain haunt ongoing minor",
+                "standardize execution claim viewpoint sneeze glamorous sharply");
 
         return "fraction";
     }
@@ -263,19 +262,16 @@
      */
     public void printTimeComparison() {
         Calendar now = Calendar.getInstance();
-        // specTime is whatever logDateTime returns. Which branch below prints depends on how that
+        // specTime is whatever logDateTime returns. Which line below prints depends on how that
         // value relates to the current clock.
         long specTime = MiscHelper.logDateTime("slavery",
                 MiscHelper.setDayAndGetFormat(now, 5,
                 MiscHelper.setRandomMonth(now, 2, MiscHelper.setRandomYear(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "maiden");
-        if (System.currentTimeMillis() < specTime) {
-            System.out.println("instantaneous tutor ambitious reserve");
-        } else if (System.currentTimeMillis() == specTime) {
-            System.out.println("coverage");
-        } else {
-            System.out.println("landscape prescription depression marvel untreated burglar chain whereby memo");
-        }
+        printClockLine(System.out, specTime,
+                "instantaneous tutor ambitious reserve",
+                "coverage",
+                "landscape prescription depression marvel untreated burglar chain whereby memo");
     }
 
     /**
@@ -296,15 +292,12 @@
         // ArithmeticException.
         int res = early * late - early / late;
         PrintStream out = System.out;
-        // printNumberTime both prints res and supplies the long used by the clock checks below.
+        // printNumberTime both prints res and supplies the long used by the clock check below.
         long checkPoint = MiscHelper.printNumberTime(res, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkPoint) {
-            out.println("guard magician spoil intimate ingenuity illusion distract random merit");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            out.println("ultraviolet handle sign embarrass unlimited spite rewarding requisite graphite litter ion clarity consultation garage");
-        } else {
-            out.println("tranquil stimulate viscous earnings lobbyist gracious category filth rhetorical destiny ambassador evil");
-        }
+        printClockLine(out, checkPoint,
+                "guard magician spoil intimate ingenuity illusion distract random merit",
+                "ultraviolet handle sign embarrass unlimited spite rewarding requisite graphite litter ion clarity consultation garage",
+                "tranquil stimulate viscous earnings lobbyist gracious category filth rhetorical destiny ambassador evil");
         ArrayList list = MiscHelper.createList("epidemic", "triangular", "hoist", "nucleus", "scorch");
         // addOneAndRandom changes list before removeRandomAndBuilder runs, and randomItem picks
         // afterwards from what is left.
@@ -326,13 +319,10 @@
         PrintStream out = System.out;
         out.println("gravel thesis");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shrewd neighbouring vine microprocessor unbiased oxidize illustrate garment intake");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("generalization standardize hazardous");
-        } else {
-            out.println("imprison formerly compact ingredient mast negotiation consult formal solution trivial footnote position suicide");
-        }
+        printClockLine(out, startTime,
+                "shrewd neighbouring vine microprocessor unbiased oxidize illustrate garment intake",
+                "generalization standardize hazardous",
+                "imprison formerly compact ingredient mast negotiation consult formal solution trivial footnote position suicide");
 
         ArrayList randomList = MiscHelper.createListOfFour("crush", "profound", "index", "fixture");
         // removeRandomAndBuilder gets a fresh Random here rather than a helper's return value.
@@ -363,13 +353,10 @@
         int y = MiscHelper.randomInt(85);
         int result = x * y - x / y;
         long timeCheck = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("torque tension");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("lobbyist intrinsic overstate tuberculosis intent incidence normalization whilst metallurgy");
-        } else {
-            out.println("everlasting erect symposium stockbroker resemblance junction");
-        }
+        printClockLine(out, timeCheck,
+                "torque tension",
+                "lobbyist intrinsic overstate tuberculosis intent incidence normalization whilst metallurgy",
+                "everlasting erect symposium stockbroker resemblance junction");
 
         // The returned Date is taken at the moment of return, not at timeCheck or at any value
         // printed earlier.
@@ -391,13 +378,10 @@
      */
     public String printListRemoval() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscript industrious bug consensus periodic orient underwear rigor producer extraction authority");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wrench outermost");
-        } else {
-            System.out.println("reimbursement overcharge edit symptom pattern expect gender pitch spectacle analytical");
-        }
+        printClockLine(System.out, startTime,
+                "subscript industrious bug consensus periodic orient underwear rigor producer extraction authority",
+                "wrench outermost",
+                "reimbursement overcharge edit symptom pattern expect gender pitch spectacle analytical");
 
         ArrayList list = MiscHelper.createList("burner", "entitle", "memorable", "pineapple", "cherish");
         // addOneAndRandom adds to list before removeRandomItem runs, so the removal can take the
@@ -430,13 +414,10 @@
         long currentTime = MiscHelper.appendPrintTime(MiscHelper.removeRandomAndBuilder(items,
                 LogHelper.addThreeAndRandom(items, "compatible", "Buddhism", "affiliate"), "Random item from list: "),
                 (String) MiscHelper.randomItem(items, new Random()), output);
-        if (System.currentTimeMillis() < currentTime) {
-            output.println("qualify disappear currently plot lever dry entail compact courtesy dispatch acquaint presentation postulate ferry");
-        } else if (System.currentTimeMillis() == currentTime) {
-            output.println("circular recall indispensable pregnant conceit yield pose glorify");
-        } else {
-            output.println("snail interface resemblance ultraviolet horn innumerable drastic");
-        }
+        printClockLine(output, currentTime,
+                "qualify disappear currently plot lever dry entail compact courtesy dispatch acquaint presentation postulate ferry",
+                "circular recall indispensable pregnant conceit yield pose glorify",
+                "snail interface resemblance ultraviolet horn innumerable drastic");
 
         for (int idx = 0; idx < 4; idx++) {
         }
@@ -466,13 +447,10 @@
         PrintStream out = System.out;
         out.println("twist distinctive denounce extract uniformly overhang server input presentation mute");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("terrace abundance persevere limb flush start peril legislation scent");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("hurt arise schedule displace");
-        } else {
-            out.println("declaration dissipate disastrous rewarding flank prudent retail stroll suspicious");
-        }
+        printClockLine(out, startTime,
+                "terrace abundance persevere limb flush start peril legislation scent",
+                "hurt arise schedule displace",
+                "declaration dissipate disastrous rewarding flank prudent retail stroll suspicious");
 
         ArrayList theList = MiscHelper.createList("resist", "vault", "vocabulary", "lounge", "respective");
         // appendPrintCalendar both prints the picked item and returns the Calendar that the date
@@ -527,13 +505,10 @@
         // ArithmeticException.
         int result = res * multiplier - res / multiplier;
         long timePoint = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timePoint) {
-            out.println("foster");
-        } else if (System.currentTimeMillis() == timePoint) {
-            out.println("disengagement head duplication domain crisis confidential degrade commission luxurious ideological registration reckless poke collapse");
-        } else {
-            out.println("compromise achieve fertilizer intelligent payroll souvenir attendant prairie ventilate bearing spot primitive");
-        }
+        printClockLine(out, timePoint,
+                "foster",
+                "disengagement head duplication domain crisis confidential degrade commission luxurious ideological registration reckless poke collapse",
+                "compromise achieve fertilizer intelligent payroll souvenir attendant prairie ventilate bearing spot primitive");
 
         for (int idx = 0; idx < 22; idx++) {
         }
@@ -569,13 +544,10 @@
      */
     public void printTimeAndLog() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("embarrass negative cumulative assault coastal pest");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("skyrocket ongoing liable clarify catalogue ideologically generalize needle admiration location revenue");
-        } else {
-            System.out.println("exotic count");
-        }
+        printClockLine(System.out, currentMillis,
+                "embarrass negative cumulative assault coastal pest",
+                "skyrocket ongoing liable clarify catalogue ideologically generalize needle admiration location revenue",
+                "exotic count");
 
         Log.d("fission", "exceptional hypothesis composer detain");
         for (int index = 0; index < 21; index++) {
@@ -627,13 +599,10 @@
                 MiscHelper.setDayAndGetFormat(dt, 5,
                 MiscHelper.setRandomMonth(dt, 2, MiscHelper.setRandomYear(25, 1970, dt, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dt.getTime()), "lace");
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("end productive backup enrich");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("ham accelerate severe Christian ideally specialize prevention overstate simplicity grateful territory affiliate accumulate restrain dine");
-        } else {
-            System.out.println("cubic testify hug grateful ecosystem bait");
-        }
+        printClockLine(System.out, tmp,
+                "end productive backup enrich",
+                "ham accelerate severe Christian ideally specialize prevention overstate simplicity grateful territory affiliate accumulate restrain dine",
+                "cubic testify hug grateful ecosystem bait");
 
         int n1 = MiscHelper.randomInt(128);
         int n2 = MiscHelper.randomInt(59);
@@ -682,13 +651,10 @@
         PrintStream ps = System.out;
         ps.println("activate count ancient");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            ps.println("faction inlet satellite habitual ideological acknowledge uniformly inspire");
-        } else if (System.currentTimeMillis() == a) {
-            ps.println("annually crush undermine");
-        } else {
-            ps.println("hug tuna duplicate applaud shed confidence inaccessible turtle deposit reclaim twist shipwreck");
-        }
+        printClockLine(ps, a,
+                "faction inlet satellite habitual ideological acknowledge uniformly inspire",
+                "annually crush undermine",
+                "hug tuna duplicate applaud shed confidence inaccessible turtle deposit reclaim twist shipwreck");
         int m1 = MiscHelper.randomInt(106);
         int m2 = MiscHelper.randomInt(178);
         int rv = m1 * m2 - m1 / m2;
